The helpers that send app-ready and page events each repeat the same work by hand. Both copy the caller's extra parameters into the event payload with an identical loop. The mini-app config's page list is also reached through two separate chains of null checks: one in the bundle check for whether a page exists, one when the app-ready url is picked. Any fix to how extra parameters are merged, or how the page list is read, has to be made twice and can drift. I want each of these done in one place, with every event, payload and return value unchanged.

There are two duplications in this class, and both sit in the parts that do its real work.

The first is the merging of caller-supplied parameters. sendAppReady and sendPageEvent each build a ParamsBuilderFactory.Builder with their fixed keys. Each then walks paramsMap with the same null check and the same for-each over entrySet, calling putString for every entry. The two loops match apart from where they sit. sendAppReady puts "url", "renderId", "appPath", "pagePath" and "appJson" first. sendPageEvent puts only "url" and "renderId". In both, the caller's entries go onto the same builder after those keys.

The second is reading the page list out of an AppLoadResult. hasPage reads the result from the bundle, checks it, checks appConfigModel, checks pages, then loops. sendAppReady already holds an AppLoadResult and chooses its "url" with one long condition. That condition reads appLoadResult.appConfigModel three more times, even though the method has just bound it to miniAppConfig and checked it for null. Both places ask the same question: what is this result's page list, if it has one?

The plan is to move each piece into a small private static helper at the bottom of the class. The parameter merge becomes a helper that takes the builder and the map, puts every entry when the map is not null, and returns the same builder. The page-list read becomes a helper that takes an AppLoadResult and returns the config's pages, or null when the result or its config is missing. A second tiny helper turns such a list into the app-ready url: the first entry, or "" when the list is null or empty. sendAppReady uses that, and hasPage loops over whatever the page-list helper returns. I also need an import for java.util.List, since the helpers and hasPage now name the list type.

I considered a larger change that flattens the deep nesting in sendAppReady and sendPageEvent into early returns. That would touch almost every line of both methods and change nothing the task is about. I also considered building one payload for both sends in sendAppReady. I don't know whether build() hands back a fresh object or shared state, and the existing comment says build() is called once per send. Sharing one result could change what the render bridge and the dispatcher each receive, so both build() calls stay as they are.

The Intrinsics.checkNotNullExpressionValue call on paramsSubBuilder also stays, right after the builder is created and before the merge. If the last putString or putObject in the chain ever returned null, the failure would still come from that check, as it does now, rather than from inside the new helper. For the same reason the merge helper is called as a statement on the already-checked builder, not folded into the builder chain.

The ordering that matters is preserved. The fixed keys are put first and the caller's entries after, on the same builder. So a caller who passes "url" in paramsMap still overwrites or adds to the fixed value exactly as the builder handled it before. The helper changes nothing there, and the existing comment in sendAppReady about both sends carrying the caller's entries stays true.

For the url, the new code asks pagesOf(appLoadResult) for the list. That performs the same appConfigModel null check the old condition did, then takes the first entry or "". With pages ["pages/index","pages/me"], both the present and the new code set url to "pages/index". With pages set to an empty list, or to null, both give "". Nothing changes for a null appConfigModel either. The method has already returned before this point when miniAppConfig is null, and the helper would give null and so "" anyway. The comment above the url line already describes the new behaviour, so it stays.

For hasPage, the helper receives whatever BundleUtils.getObject returned, cast to AppLoadResult. A null bundle entry, a null config and a null page list all still end in false. The loop still uses Intrinsics.areEqual, so a null path matches only a null entry in the list. Take a bundle whose result has pages ["pages/index","pages/me"]. hasPage(bundle, "pages/me") is true today and stays true. hasPage(bundle, "pages/about") is false in both. A bundle with no "appLoadResult" gives false in both. The raw Iterable local and the unchecked cast to Iterable<String> go away, because the loop now runs over a List<String>.

On types: sendAppReady already assigns pages.get(0) straight to a String and calls isEmpty() on pages. So the field is probably declared as a List<String> or a subtype, and returning it as List<String> from the helper should compile. That is the one assumption here that still has to be checked against the model class. If it turns out to be a different collection type, the helper's return type is the only thing to adjust.

A worked example with parameters: dispatchAppEventWithParams(app, "onShow", {"from":"push"}) on an app whose active page has path "pages/me" and id "7". Today the worker receives an app event "onShow" with url "pages/me", renderId "7" and from "push". After the change it receives the same three keys in the same insertion order, because the helper does the same putString calls on the same builder. With a null map, as dispatchAppEvent passes, both versions send just url and renderId.

For sendAppReady with {"scene":"1001"}, both the "__appReady" bridge event and the dispatcher event under the caller's name carry the five fixed keys plus "scene". When the render has no bridge, only the dispatcher send happens, in both versions.

Nothing public changes. consumeExitPageFlag, hasPage, sendAppReady, sendPageEvent, dispatchAppEventWithParams and dispatchAppEvent keep their signatures and behaviour. The new helpers are private, so no caller can come to depend on them.

Tests should pin down a few things. hasPage returns true for a listed path and false for an unlisted one, false for a bundle with no result, false for a config with a null page list, and true for a null path only when the list holds a null. sendAppReady sends url "" for an empty page list and the first entry for a non-empty one. In sendAppReady and sendPageEvent, an extra parameter appears in every payload sent, and a null map sends only the fixed keys.

@@ -29,6 +29,7 @@
 import com.miniapp.sdk.host.event.EventDispatcher;
 import com.miniapp.sdk.host.store.WorkerStore;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,20 +63,15 @@
     public static final boolean hasPage(Bundle intent, String path) {
         // The load result is read back from the bundle under "appLoadResult". A missing result,
         // config or page list all end in false.
-        AppLoadResult result = (AppLoadResult) BundleUtils.getObject(intent, "appLoadResult");
-        if (result != null) {
-            MiniAppConfigModel miniAppConfig = result.appConfigModel;
-            if (miniAppConfig != null) {
-                Iterable pages = miniAppConfig.pages;
-                if (pages != null) {
-                    for (String pagePath : (Iterable<String>) pages) {
-                        // areEqual is null-safe, so a null path matches only a null entry in the
-                        // page list.
-                        if (Intrinsics.areEqual(pagePath, path)) {
-                            return true;
-                        }
-                    }
-                }
+        List<String> pages = pagesOf((AppLoadResult) BundleUtils.getObject(intent, "appLoadResult"));
+        if (pages == null) {
+            return false;
+        }
+        for (String pagePath : pages) {
+            // areEqual is null-safe, so a null path matches only a null entry in the
+            // page list.
+            if (Intrinsics.areEqual(pagePath, path)) {
+                return true;
             }
         }
         return false;
@@ -108,11 +104,7 @@
                                 // The url is the first entry of the config's page list, or empty
                                 // when that list is null or empty. With pages
                                 // ["pages/index","pages/me"] it is "pages/index".
-                                String url = "";
-                                if (appLoadResult.appConfigModel != null && appLoadResult.appConfigModel.pages != null
-                                        && !appLoadResult.appConfigModel.pages.isEmpty()) {
-                                    url = appLoadResult.appConfigModel.pages.get(0);
-                                }
+                                String url = firstPageOf(pagesOf(appLoadResult));
                                 ParamsBuilderFactory.Builder paramsSubBuilder = ParamsBuilderFactory.create()
                                         .putString("url", url)
                                         .putString("renderId", render.getRenderId())
@@ -124,13 +116,7 @@
 
                                 // Caller-supplied entries are added after the fixed keys on the
                                 // same builder, so both sends below carry them.
-                                if (paramsMap != null) {
-                                    for (
-                                            Map.Entry<String, String> entry
-                                            : paramsMap.entrySet()) {
-                                        paramsSubBuilder.putString(entry.getKey(), entry.getValue());
-                                    }
-                                }
+                                withParams(paramsSubBuilder, paramsMap);
                                 RenderBridge renderBridge = render.getRenderBridge();
                                 if (renderBridge != null) {
                                     // build() is called once per send. When the render has no
@@ -175,13 +161,7 @@
 
                                 Intrinsics.checkNotNullExpressionValue(paramsSubBuilder, "JsonObjectUtils.create()\u2026Y_RENDER_ID, page.pageId)");
 
-                                if (paramsMap != null) {
-                                    for (
-                                            Map.Entry<String, String> entry
-                                            : paramsMap.entrySet()) {
-                                        paramsSubBuilder.putString(entry.getKey(), entry.getValue());
-                                    }
-                                }
+                                withParams(paramsSubBuilder, paramsMap);
 
                                 // true sends the parameters as an app event to the worker, and
                                 // false sends them as a page event.
@@ -218,4 +198,38 @@
     public static final void dispatchAppEvent(App appInstance, String eventName) {
         dispatchAppEventWithParams(appInstance, eventName, null);
     }
+
+    /**
+     * Returns the page list of the load result's config, or null when the result, its config or
+     * the list is missing.
+     */
+    private static List<String> pagesOf(AppLoadResult result) {
+        if (result == null || result.appConfigModel == null) {
+            return null;
+        }
+        return result.appConfigModel.pages;
+    }
+
+    /**
+     * Returns the first entry of the page list, or empty when the list is null or empty.
+     */
+    private static String firstPageOf(List<String> pages) {
+        return pages != null && !pages.isEmpty() ? pages.get(0) : "";
+    }
+
+    /**
+     * Adds each caller-supplied entry to the builder after whatever it already holds, and returns
+     * the same builder. A null map adds nothing.
+     */
+    private static ParamsBuilderFactory.Builder withParams(ParamsBuilderFactory.Builder builder,
+                                                          Map<String, String> paramsMap) {
+        if (paramsMap != null) {
+            for (
+                    Map.Entry<String, String> entry
+                    : paramsMap.entrySet()) {
+                builder.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
 }
